Every time the tree view is rebuilt, the user loses their place. Hiding or showing a relationship type reloads the model and collapses the tree. Loading an ontology again installs a fresh model and jumps the selection back to the root. Someone comparing terms deep in the hierarchy then has to re-open every branch after each filter change.

The panel should bring back the expanded branches and the selected term wherever they can still be found after the rebuild. It should fall back to today's behaviour when they cannot. Callers should also be able to switch this off.

Two code paths throw away the view state. The first is createTree(). It builds a new GoTermNode hierarchy from the ontology, calls tree.setModel with a new GoTermTreeModel and then selects the root. Its own comment says that earlier expansion and selection are lost. The second pair is addHiddenRelationshipType and removeHiddenRelationshipType. Both change the model's hidden type list and then call reload() on the model. That is probably a structure change from the root, and the standard JTree handling of such a change drops the expanded state below the root. The user sees a collapsed tree after toggling a filter.

The filter toggle is the worse of the two. MyFrame and the main application call these methods whenever a relationship type is switched on or off, so it happens often. Nothing about the terms themselves has changed, only which branches are shown. createTree() runs through setOntology. CellOntologyTreePanel also calls createTree() directly from its own setOntology, so that subclass gets the same behaviour.

I want one mechanism that serves both cases. In the filter case the GoTermNode objects stay the same and only their visibility changes. In the createTree() case every node is new, and the only link to the old tree is the GoRelationship each node carries. Reusing the old TreePath objects directly would only work for the filter case, and only if no hidden node sat on the path. So I translate each recorded path into the current model instead. I start at the current root and, level by level, take the first visible child whose getNodeObject() equals the recorded component's relationship. pasteTerm already treats equality of node objects as meaning "the same place in the ontology", and actionPerformed already walks visible children with getChildCount and getChildAt using the model's hidden types. The matching therefore follows conventions the class already uses.

The root is matched unconditionally. In createTree() the root relationship is always freshly built with an empty relationship type, and the old tree may still hold the placeholder "Ontology" root from the constructor. Whether those compare equal is not something I want to depend on. Every tree has exactly one root, so mapping root to root is safe.

Recording the state uses calls the tree already answers as a JTree. getExpandedDescendants on the root path gives the expanded paths, and getSelectionPath gives the selection. I copy the enumeration into a Vector at once. Both reload() and setModel change the expansion bookkeeping the enumeration reads from, so it must not be consumed afterwards. The helper returns a plain Vector, which the file already imports. When a path can be translated, I restore it with expandPath. JTree expands the ancestors of a path as well, so the order of the recorded paths does not matter. The selection is restored with setSelectionPath and scrollPathToVisible, the same pair used in pasteTerm and actionPerformed.

A path cannot be translated when a step has no visible match. That happens when the term is gone from the newly loaded ontology, or when its relationship type has just been hidden. In that case the path is skipped, which is the right result. A branch whose relationship type was just hidden should simply vanish, and its siblings should stay open. Hidden nodes were never on an expanded visible path, so unhiding a type shows the new branch collapsed while everything else stays as it was.

The fallbacks keep today's behaviour. In createTree(), if the selection cannot be restored, the root is selected exactly as now. The restore helper reports whether it managed to select something, and the old root-selection line only runs when it did not. On the filter path no fallback selection is added. When the old selection cannot be matched, the selection is left as reload() leaves it, which is what happens today.

The task also asks for a way to switch this off. I add a keepViewState field that defaults to true, with a setter and getter named in the style of setIsSaved and getIsSaved. When it is false, no expanded paths are recorded. The restore helper then receives null and returns false at once, so createTree() selects the root and the filter methods reload exactly as they do now. That gives a caller who depends on the old reset behaviour a one-line way back.

An example shows the difference. Take a root R with a child A related by is_a, and under A a child B related by is_a. The user has R and A expanded and B selected, then hides part_of. Today the reload collapses the tree and the user must re-open A to find B again. With the new lines the expanded paths R and R/A and the selection R/A/B are recorded first. After the reload each of them matches step by step through visible children with equal relationships, so A is expanded again and B is selected and scrolled into view.

Now suppose B is instead attached to A by part_of. The recorded R/A still matches and A is re-expanded. R/A/B fails at its last step because getChildAt with the hidden types no longer returns B. The selection is therefore not restored and stays as the reload left it.

For createTree() the same setup matters when a file is loaded again after edits. R, A and B are new GoTermNode objects, but their relationships compare equal to the old ones. The expansion and selection come back, and getSelectionPath() ends at the new B rather than the root.

There are some edge cases. A term may appear twice under one parent with equal relationships, and then the first match wins. That is acceptable because the two nodes would look identical anyway. Cycles are not a concern, since the walk follows the recorded path, which is finite, and never the term graph itself. The first createTree() call after construction records whatever the placeholder tree had. Its root maps to the new root and nothing else matches, so the result is the same as now.

Setting the selection still fires selection listeners, as the root selection already does today. The COBrA view that listens on the right panel probably just follows the restored node instead of the root.

Apart from the field and its accessors, the helpers are protected so CellOntologyTreePanel can reuse them. The comments that become false also need updating: the class header, the createTree() description and the addHiddenRelationshipType description. A test should build a small ontology, expand a branch, select a leaf and then add a hidden type that the leaf's relationship does not use. It should assert that the selection path still ends at the leaf and that the parent is expanded. With the option turned off, the same test should see a collapsed tree. A second case should hide the leaf's own relationship type and check that its parent stays expanded.

@@ -2,8 +2,10 @@
  * Shows an ontology as an editable drag-and-drop tree with a Find panel below it. setOntology()
  * stores the ontology, and createTree() copies its relationship graph into GoTermNode objects. It
  * follows each term's children recursively and cuts cycles with relnStack, then installs a new
- * GoTermTreeModel and selects the root. Paste, namespace replacement and hidden relationship types
- * change the data or the model and then tell the model what changed. Requests from other views
+ * GoTermTreeModel. Unless turned off, the expanded nodes and the selection from before are carried
+ * over where matching nodes exist; otherwise the root is selected. Paste, namespace replacement and
+ * hidden relationship types change the data or the model and then tell the model what changed; a
+ * change of hidden types keeps the view state the same way. Requests from other views
  * arrive through searchForID(), setSearchRoot() and actionPerformed(), which move the tree
  * selection.
  */
@@ -63,6 +65,11 @@
      * saved.
      */
     boolean isSaved = true;
+    /**
+     * When true, rebuilding the tree for an ontology and hiding or showing relationship types try
+     * to bring back the expanded nodes and the selection that were shown before.
+     */
+    boolean keepViewState = true;
     OntologySearchPanel searchPanel;
     TreeSelectionListener mappedtermlistener;
 
@@ -131,6 +138,19 @@
         // Return true only if no modifications were done
         // to the tree
         return isSaved && (!tree.getIsModified());
+    }
+
+    /**
+     * Chooses whether rebuilding the tree for a new ontology, or hiding and showing relationship
+     * types, keeps the expanded nodes and the selection where they can still be found. When off,
+     * createTree() selects the root and a reload leaves the tree as the model rebuilds it.
+     */
+    public void setKeepViewState(boolean flag) {
+        keepViewState = flag;
+    }
+
+    public boolean getKeepViewState() {
+        return keepViewState;
     }
 
     /**
@@ -268,7 +288,8 @@
 
     /**
      * Returns false and records a message when no ontology is set. Otherwise it replaces the whole
-     * model, so earlier expansion and selection are lost and the root is selected.
+     * model. When view state is kept, the expanded nodes and the selection are matched into the
+     * new tree by their relationships; if the selection cannot be matched, the root is selected.
      */
     protected boolean createTree() {
         if (ontology == null) {
@@ -276,6 +297,8 @@
                     2));
             return false;
         }
+        Vector expandedPaths = keepViewState ? getExpandedPaths() : null;
+        TreePath selectedPath = tree.getSelectionPath();
         relnStack = new Stack();
         GoTerm goRoot = ontology.getRootTerm();
         // The root has no parent, so it gets an empty relationship type. Pushing it first means a
@@ -288,7 +311,9 @@
         }
 
         tree.setModel(new GoTermTreeModel(tree, root, null));
-        tree.setSelectionPath(new TreePath(((GoTermNode) ((GoTermTreeModel) tree.getModel()).getRoot()).getPath()));
+        if (!restoreViewState(expandedPaths, selectedPath)) {
+            tree.setSelectionPath(new TreePath(((GoTermNode) ((GoTermTreeModel) tree.getModel()).getRoot()).getPath()));
+        }
         return true;
     }
 
@@ -315,24 +340,102 @@
     }
 
     /**
+     * Returns the paths that are expanded below the root right now. They are copied out at once,
+     * because rebuilding or reloading the model changes what the tree reports.
+     */
+    protected Vector getExpandedPaths() {
+        Vector paths = new Vector();
+        TreePath rootPath = new TreePath(((GoTermNode) tree.getModel().getRoot()).getPath());
+        Enumeration expanded = tree.getExpandedDescendants(rootPath);
+        if (expanded != null) {
+            while (expanded.hasMoreElements()) {
+                paths.add(expanded.nextElement());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Finds the path in the current model that matches a path recorded before a rebuild. The roots
+     * always match; below them each step takes the first visible child whose relationship equals
+     * the recorded one. Returns null when a step has no match, for instance because the term is
+     * gone or its relationship type is now hidden.
+     */
+    protected TreePath findMatchingPath(TreePath oldPath) {
+        GoTermTreeModel treeModel = (GoTermTreeModel) tree.getModel();
+        GoTermNode node = (GoTermNode) treeModel.getRoot();
+        TreePath newPath = new TreePath(node);
+        for (int depth = 1; depth < oldPath.getPathCount(); depth++) {
+            GoRelationship wanted = ((GoTermNode) oldPath.getPathComponent(depth)).getNodeObject();
+            GoTermNode match = null;
+            for (int i = 0; i < node.getChildCount(treeModel.getHiddenRelationshipTypes()); i++) {
+                GoTermNode child = (GoTermNode) node.getChildAt(i, treeModel.getHiddenRelationshipTypes());
+                if (child.getNodeObject().equals(wanted)) {
+                    match = child;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            newPath = newPath.pathByAddingChild(match);
+            node = match;
+        }
+        return newPath;
+    }
+
+    /**
+     * Expands every recorded path that still matches a visible node and selects the match for the
+     * recorded selection. Returns true only when a selection was restored; with no recorded paths
+     * it does nothing and returns false.
+     */
+    protected boolean restoreViewState(Vector expandedPaths, TreePath selectedPath) {
+        if (expandedPaths == null) {
+            return false;
+        }
+        for (int i = 0; i < expandedPaths.size(); i++) {
+            TreePath path = findMatchingPath((TreePath) expandedPaths.get(i));
+            if (path != null) {
+                tree.expandPath(path);
+            }
+        }
+        if (selectedPath != null) {
+            TreePath path = findMatchingPath(selectedPath);
+            if (path != null) {
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registers the type with the model and reloads it so the view is rebuilt with that type
-     * hidden; null is ignored.
+     * hidden; null is ignored. When view state is kept, the expanded nodes and the selection that
+     * are still visible afterwards are restored.
      */
     public void addHiddenRelationshipType(GoRelationshipType rtype) {
         if (rtype != null){
+            Vector expandedPaths = keepViewState ? getExpandedPaths() : null;
+            TreePath selectedPath = tree.getSelectionPath();
             ((GoTermTreeModel) tree.getModel()).addHiddenRelationshipTypes(rtype);
             ((GoTermTreeModel) tree.getModel()).reload();
+            restoreViewState(expandedPaths, selectedPath);
         }
     }
 
     /**
      * The reverse of addHiddenRelationshipType: the type is removed from the model and the view is
-     * rebuilt.
+     * rebuilt, keeping the expanded nodes and the selection in the same way.
      */
     public void removeHiddenRelationshipType(GoRelationshipType rtype) {
         if (rtype != null){
+            Vector expandedPaths = keepViewState ? getExpandedPaths() : null;
+            TreePath selectedPath = tree.getSelectionPath();
             ((GoTermTreeModel) tree.getModel()).removeHiddenRelationshipTypes(rtype);
             ((GoTermTreeModel) tree.getModel()).reload();
+            restoreViewState(expandedPaths, selectedPath);
         }
     }
 
